Any integer can be passed to this callback today. Indices outside the range it knows are accepted without complaint and quietly run the same call as index 29, so a wrong or off-by-one index goes unnoticed until the wrong manager call shows up somewhere else.

Callers should be able to ask for strict checking, so that an unsupported index fails at the point of creation with a clear message. They also need a way to learn how many indices exist and whether a given one is valid. Existing callers that rely on the lenient behaviour must keep working unchanged.

The class stores one `caseIndex` at construction, and `invoke()` switches on it to pick exactly one static-style call. Indices 0 through 28 each have an explicit `case`. Everything else falls to `default`, which returns `com.braze.managers.h.h()`. The comment above `default` says this openly: index 29 and every out-of-range value land there without error. That means index 29 has no case of its own. Its behaviour is indistinguishable from, say, index 500 or index -1.

That is the gap. A caller that computes an index wrongly, for example by counting from 1 or by using a stale table, gets no signal at all. `new StaticCallSupplier(30)` builds fine, and `invoke()` returns whatever `h.h()` returns, the same as for 29. Nothing in the class exposes the valid range, so a caller cannot check ahead of time either. The range lives only in the shape of the switch.

I don't want to simply make the existing constructor throw for out-of-range values. The comment shows the fallback is deliberate, and existing code may depend on it. Instead I'm adding an opt-in mode. The one-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with `strict` set to false. With `strict` set to true, the new constructor checks the index and throws `IllegalArgumentException` before anything is stored. The message names the index and the valid range, which is 0..29.

I'm checking at construction rather than inside `invoke()`. `caseIndex` is final and public, so it never changes after the constructor runs. Validating once up front catches the mistake where the supplier is built, which is usually closer to the bug than the place it is eventually invoked. It also means `invoke()` needs no extra branch for strict instances. A strict instance can never reach `default` with a bad value.

To make the range discoverable, I'm adding a public constant `CASE_COUNT` set to 30 and a static `isSupported(int)` that returns true for `0 <= index < CASE_COUNT`. Callers can use that to validate before constructing, and the strict constructor uses the same method, so there is a single definition of "supported". I'm also giving index 29 an explicit `case 29` that returns `h.h()`. Its result is exactly what it gets today. The point is that the switch now visibly covers 0..29, matching `CASE_COUNT`, and `default` is left purely as the lenient fallback for out-of-range values.

The comments need to follow. The class-level comment should mention the optional strict checking. The comment listing the groups says "28 and the default share a last class", which is no longer the best description: 28 and 29 share that class, and out-of-range values reach it only through `default`. The comment above `default` currently says index 29 lands there, which stops being true once 29 has its own case. It should say that only lenient instances reach `default`, and that they share index 29's call. The comment in `invoke()` about the result depending only on the fixed index remains accurate.

Two examples. Today, `new StaticCallSupplier(29).invoke()` and `new StaticCallSupplier(30).invoke()` both return `com.braze.managers.h.h()`. After the change, both still do through the one-argument constructor. Index 29 goes through `case 29` and 30 goes through `default`. `new StaticCallSupplier(30, true)`, by contrast, throws `IllegalArgumentException` with "Case index 30 is outside 0..29". `new StaticCallSupplier(29, true)` constructs normally and returns `h.h()`. Negative values behave the same way as 30: `new StaticCallSupplier(-1)` falls back quietly, while `new StaticCallSupplier(-1, true)` throws.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range, and the comparison involves no arithmetic that could overflow. `CASE_COUNT - 1` is a constant 29. The new `strict` field is public and final like `caseIndex`, so callers can read which mode an instance was built in. No existing name or signature changes. The class still implements `Function0`, and `invoke()` keeps its return type. The calls made for every valid index are untouched, including the null-cast `Companion` calls for 6 through 10.

A test should pin down several things. `isSupported` is true exactly for 0 and 29 at the edges and false for -1 and 30. The strict constructor throws `IllegalArgumentException` for -1 and 30 and accepts 0 and 29. The lenient constructor accepts any value and reports `strict` as false. Lenient index 30 and index 29 yield the same result as before. `CASE_COUNT` should also be checked against the number of explicit cases, so that adding a case later without bumping the constant gets noticed.

@@ -6,22 +6,43 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Parameterless callback that forwards to a single call picked by the case index.
+// Parameterless callback that forwards to a single call picked by the case index. The index
+// can optionally be checked against the supported range when the callback is built.
 public final class StaticCallSupplier implements Function0 {
+    // Number of indices with a call of their own: 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
+    // True when the index was checked against CASE_COUNT at construction.
+    public final boolean strict;
+
+    // Lenient constructor: any index is accepted and out-of-range values fall back to the
+    // default call.
     public StaticCallSupplier(int index) {
+        this(index, false);
+    }
+
+    // With strict set, an index outside 0 to CASE_COUNT - 1 is rejected here instead of
+    // silently sharing the default call.
+    public StaticCallSupplier(int index, boolean strict) {
+        if (strict && !isSupported(index)) {
+            throw new IllegalArgumentException(
+                    "Case index " + index + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = index;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // No case takes an argument, so the result depends only on the index fixed at
-        // construction.
+        // construction. Strict instances always hold an index in 0 to CASE_COUNT - 1.
         switch (this.caseIndex) {
             case 0:
                 // Indices 0 to 10 call the geofence manager, 11 to 17 and 18 to 27 call other
-                // managers grouped by class, and 28 and the default share a last class.
+                // managers grouped by class, and 28 and 29 share a last class, which
+                // out-of-range values also reach through the default.
                 return BrazeGeofenceManager.f();
             case 1:
                 return BrazeGeofenceManager.q();
@@ -79,9 +100,17 @@
                 return b0.k();
             case 28:
                 return com.braze.managers.h.k();
-            // Index 29 and every out-of-range value land here without error.
+            case 29:
+                return com.braze.managers.h.h();
+            // Only lenient instances get here with an out-of-range value; they share the call
+            // of index 29 without error.
             default:
                 return com.braze.managers.h.h();
         }
     }
+
+    // Whether the index selects a call of its own rather than the default fallback.
+    public static boolean isSupported(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
 }
